The device-info lookup runs two queries against the camera, and the code that reads each answer is written out twice, almost line for line. Both copies check the response type, success and values map, then copy sp, devid and product (split as "model@brand") into the detect info. Any later change to these rules, such as a new field or a different product format, has to be made twice and kept in step by hand. I want a single statement of these rules, shared by both queries, with exactly the same results as today.

Today `fillDeviceInfo` sends one request to getwifi.cgi and a second to getdeviceattr.cgi. After each one it runs the same nested block. It checks that `ret` is an `ApiJsonResponse`, that `isSuccess()` holds, and that `values` is non-null and non-empty. Then it reads "sp", "devid" and "product" and copies each non-empty value into `socDetectInfo.sp`, `socDetectInfo.uuid`, and `model`/`brand`. For product the split on "@" must give exactly two parts. The two copies differ only in their comments. The first explains the empty-map skip and the "model@brand" rule, and the second does not.

The method is written top to bottom, one query after the other, with nothing to share the parsing between them. Nothing is broken yet. It is a maintenance risk, because each rule sits in two places, and a change to one copy can easily miss the other, for example a change to the split rule or a new key. The first copy has comments that the second lacks, which shows the two have already started to drift, at least in their documentation.

I plan to move the whole block into one private static helper that takes the `ApiResponse` and the `SocDetectInfo` and fills the fields in place. Each query then becomes a request followed by a call to that helper. The code also suggests another route: looping over the two CGI paths and keeping one copy of the body. I prefer the helper. The loop would re-indent every line of the body and hide that there are exactly two queries in a fixed order. The helper leaves that order plain in `fillDeviceInfo`, and the later-overrides-earlier rule follows from calling it twice in sequence. I also keep the nested-if style instead of flattening it into early returns, so the helper reads like the code it replaces.

Order is what matters for behaviour, and it stays the same. The getwifi response is applied first and the getdeviceattr response second, so any non-empty sp, devid or product from the second still overwrites the first. After both calls the luzhitong/hidvr check still runs last and can set sp to "HUIYING", and the method still returns the same object it was given. The helper returns nothing. It mutates `socDetectInfo`, just as the inline blocks did. The `ret` variable stays in `fillDeviceInfo`, declared on the first request and reassigned on the second, so the local flow reads as before.

An example shows the results. Suppose getwifi answers successfully with sp "A", devid "D1", product "X1@A01", and getdeviceattr answers successfully with devid "D2", product "a@b@c" and an empty sp. Under the present lines the result is sp "A", uuid "D2", model "X1", brand "A01". The second product has three parts and is ignored, and the empty sp is skipped. Under the new lines the helper applies the same checks in the same order, so the result is identical. In a second case the first response is not an `ApiJsonResponse` and the second succeeds with sp "B". Today sp ends up "B", unless luzhitong mode and an "hidvr" ssid change it afterwards, and that stays true.

The edge cases move with the code unchanged. A null `ret`, a non-JSON response, a failed response, or a null or empty values map all leave `socDetectInfo` untouched, and the second query still runs. `instanceof` is false for null, so a null response needs no extra guard. The NullPointerException on a null `ssid` is outside the helper and stays where it is. Its comment is still accurate.

No other code needs to change. `fillDeviceInfo` keeps its signature and return value. The call site in the camera detector passes a host, an info object and a callback and uses the result, and it gets the same thing as before. The header comment at the top of the class still describes the rules correctly. The comments that explained the empty-map skip and the exact "model@brand" shape move into the helper, so they now cover both queries. The helper is private, so no caller can come to depend on it.

A test should pin down the override order and the strict split. Stub the two requests so the first gives "X1@A01" and the second gives "a@b@c", and check that model and brand stay "X1" and "A01". Also check that a non-empty devid in the second response replaces the first. A test where the first response fails and the second succeeds should confirm that the second is still read. One more test should check that an empty values map changes nothing.

@@ -46,6 +46,24 @@
         // A failed or non-JSON response leaves socDetectInfo as it was, and the second query still
         // runs.
         ApiResponse ret = SocCameraDetector.request(url, caller);
+        applyDeviceResponse(ret, socDetectInfo);
+
+        // Second query with the same field rules; any non-empty sp, devid or product here replaces
+        // what the first query set.
+        url = String.format("http://%s/cgi-bin/hisnet/getdeviceattr.cgi?", host);
+        ret = SocCameraDetector.request(url, caller);
+        applyDeviceResponse(ret, socDetectInfo);
+        // ssid must be non-null here, or this throws NullPointerException. This check runs
+        // last, so in luzhitong mode it overrides any sp from both responses.
+        if (AppMode.luzhitong == DalterexSDK.appMode && socDetectInfo.ssid.toLowerCase().startsWith("hidvr")) {
+            socDetectInfo.sp = "HUIYING";
+        }
+        return socDetectInfo;
+    }
+
+    // Copies sp, devid and product from one device query into socDetectInfo. A failed or non-JSON
+    // response leaves socDetectInfo as it was.
+    private static void applyDeviceResponse(ApiResponse ret, SocDetectInfo socDetectInfo) {
         if (ret instanceof ApiJsonResponse) {
             ApiJsonResponse jsonResponse = (ApiJsonResponse) ret;
             if (jsonResponse.isSuccess()) {
@@ -72,40 +90,6 @@
                 }
             }
         }
-
-        // Second query with the same field rules; any non-empty sp, devid or product here replaces
-        // what the first query set.
-        url = String.format("http://%s/cgi-bin/hisnet/getdeviceattr.cgi?", host);
-        ret = SocCameraDetector.request(url, caller);
-        if (ret instanceof ApiJsonResponse) {
-            ApiJsonResponse jsonResponse = (ApiJsonResponse) ret;
-            if (jsonResponse.isSuccess()) {
-                if (jsonResponse.values != null && jsonResponse.values.size() > 0) {
-                    String temp = jsonResponse.values.get("sp");
-                    if (!StringUtils.isEmpty(temp)) {
-                        socDetectInfo.sp = temp;
-                    }
-                    temp = jsonResponse.values.get("devid");
-                    if (!StringUtils.isEmpty(temp)) {
-                        socDetectInfo.uuid = temp;
-                    }
-                    temp = jsonResponse.values.get("product");
-                    if (!StringUtils.isEmpty(temp)) {
-                        String[] splits = temp.split("@");
-                        if (splits.length == 2) {
-                            socDetectInfo.model = splits[0];
-                            socDetectInfo.brand = splits[1];
-                        }
-                    }
-                }
-            }
-        }
-        // ssid must be non-null here, or this throws NullPointerException. This check runs
-        // last, so in luzhitong mode it overrides any sp from both responses.
-        if (AppMode.luzhitong == DalterexSDK.appMode && socDetectInfo.ssid.toLowerCase().startsWith("hidvr")) {
-            socDetectInfo.sp = "HUIYING";
-        }
-        return socDetectInfo;
     }
 
 
